When a page load fails, the event sent to analytics says that it failed and why, but not how long the user waited. An instant error therefore looks the same as a slow timeout. Failure events should also carry the elapsed load time in milliseconds.

The doc comment on `reportLoadFailed` says "rpc 失败，上报耗时", so the function is meant to report the time spent. The parameters it sends with `nearby_experience_track` end with `is_cache`, `is_success` and `error_type`, and none of them is a time. The tracker already holds `startTime`, so the value only has to be computed and put into the event.

I compute it in a small private helper, `elapsedMillis`, which subtracts `startTime` from `SystemClock.elapsedRealtime()`. Both readings have to come from that same clock, because wall-clock time can jump while a request is running. I considered resetting the start time when `start` is called, but that would move the reference point for anything else that reads `startTime`. The helper therefore counts from wherever `startTime` points, and its comment says that this is the construction of the tracker. I send the value through `putInt`, value first and key second, so that it stays numeric like `is_cache` and `is_success`.

Suppose `startTime` is 5000 and the request fails when the clock reads 35000. At present the event has `is_success` 0 and the error type, exactly as it would if the failure came at 5040. With the new parameter the first case also carries `duration` 30000 and the second carries 40. The difference is a `Long`, so I limit it to the range from 0 to `Int.MAX_VALUE` before converting. If `startTime` were ever set to 6000 while the clock reads 5000, the result would be 0 instead of -1000.

Callers still call `reportLoadFailed()` without arguments, and the `isEnded` check still makes a repeated call return before anything is sent. The success path hands over to `PageDrawListener`, which probably sends its own time, so its key and unit should be compared with `duration` before release. A test should pin down the 30000 example, the lower limit of 0, and that a second call sends no further event.

@@ -75,7 +75,18 @@
     }
 
     /**
+     * Milliseconds from startTime until now. startTime is set when the tracker is constructed, so
+     * any time between construction and start is included. The result is kept between 0 and
+     * Int.MAX_VALUE because putInt is given an Int.
+     */
+    private fun elapsedMillis(): Int {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return elapsed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * rpc 失败，上报耗时
+     * 耗时从 startTime 起算，单位毫秒
      */
     fun reportLoadFailed() {
         if (isEnded) {
@@ -97,6 +108,9 @@
         qualityParams.putInt(cacheType, "is_cache")
         qualityParams.putInt(0, "is_success")
         qualityParams.put("error_type", errorType)
+        // duration is in milliseconds. It tells an immediate error from a slow one such as a
+        // timeout.
+        qualityParams.putInt(elapsedMillis(), "duration")
         AppEventReporter.onEvent("nearby_experience_track", qualityParams.map)
     }
 
